When someone taps a mix sticker in the search results and saving it goes wrong, the loading dialog just closes and the screen hosting the adapter is never told. It cannot explain the problem or suggest a retry. Let the host optionally learn that a mix save failed, for which sticker, and whether the original could not be fetched, the text could not be combined with it, or the file could not be written. The notice should arrive on the main thread once the dialog is gone. Hosts that don't ask for it should see no difference.

The mix job has one outcome that the host can observe, which is `onMixResult`. Everything else ends quietly. If anything inside the `try` throws, the `catch` logs "click error" and execution goes on to dismiss the loading dialog. If the write yields an empty or null `localPath`, the `if` around the callback is simply skipped, and nothing is even logged at that point. In both cases the user sees a dialog appear and vanish, and the hosting screen cannot tell that apart from a save that is still to come.

Two inputs make this concrete. If `imgUrl` points at an image that cannot be fetched, `submit().get()` throws, the `catch` logs it, the dialog closes and no callback runs. If the image is fetched and composed but the write returns null, `StringUtils.isEmpty(localPath)` is true, so `onMixResult` is skipped and the dialog closes. With the new lines the first input calls the failure listener with the sticker and `MixFailure.DOWNLOAD`, and the second calls it with `MixFailure.SAVE`. A non-empty `localPath` still leads to `onMixResult`, and the failure listener stays silent.

I want an optional listener with its own setter, in the same style as `setOnItemClick` and `setOnMixResult`. Making the `MixSticker` argument of `onMixResult` nullable would be shorter, but it would change the lambda type that callers already pass. `SearchStickerFragment` sets that callback with a two-parameter lambda today, and it has to keep compiling and receiving only real results. Showing a toast from the adapter is the other obvious route, but it would change what every host shows, and the adapter does not know whether a retry prompt or a message suits the screen.

The reason is worth passing because the useful reaction differs: a failed fetch suggests checking the connection, while a failed write suggests storage. I prefer a small enum to handing over the `Throwable`, because the write case has no exception at this level, only a null path. Tracking it takes one local variable, `failure`, which starts as `DOWNLOAD`, becomes `COMPOSE` once `downloadOnly()` has returned its file, and is settled after the write. Anything that throws in between, such as the animation check or a missing bitmap, therefore counts as `COMPOSE`.

The write step relies on the helper reporting trouble as null, which the present comment about a failed write already states. So I do not need to mark the stage before each write; looking at `localPath` afterwards is enough. If a write helper ever started throwing instead, that failure would be reported as `COMPOSE`, which is imprecise but still not silent.

One ordering detail matters. `failure` has to become null before `onMixResult` is invoked, not after. That invocation is inside the `try`, so an exception thrown by the host's own result listener ends up in the same `catch`. If the variable were cleared only afterwards, the host would receive a result and then a failure for the same tap, although the file is safely on disk. With the value settled first, such an exception is logged as it is now and nothing more is sent.

The failure listener belongs in the final `withContext(Dispatchers.Main)` block, after `dismissLoading`. That puts it on the main thread and lets the host open its own dialog without the loading one on top. If the job has been cancelled, that `withContext` probably throws before its body runs, so no failure is announced to a screen that is going away, just as the dismissal would not happen there today. The order for successful saves stays as it is, with the result delivered before the dialog is dismissed.

The comments about failures sending nothing and about both callbacks need to be brought in line with this. A test should pin down four cases: a failing download gives `DOWNLOAD`, a null path gives `SAVE`, a successful save gives exactly one result and no failure, and a result listener that throws triggers no failure notice. It is also worth checking that with no failure listener set, a failing job still only logs and dismisses the dialog.

@@ -413,12 +413,16 @@
         mixText: String
     ) {
         // Runs on IO and blocks on Glide futures. Every failure, including the non-null assertions
-        // below, lands in the catch, which logs and sends no result.
+        // below, lands in the catch, which logs and sends no result. The failure listener is told
+        // about it at the end.
         holder.itemView.context.launchTask(Dispatchers.IO) {
+            // The stage to blame if the job stops now; null once the file has been saved.
+            var failure: MixFailure? = MixFailure.DOWNLOAD
             try {
                 // Downloads the original into Glide's disk cache and returns its file, which is
                 // then checked for animation.
                 val file = Glide.with(view.context).downloadOnly().load(imgUrl).submit().get()
+                failure = MixFailure.COMPOSE
                 val isAnimated = BitmapUtils.isAnimated(file.absolutePath)
                 val name = "sticker_" + FileNames.newName()
                 var localPath: String? = ""
@@ -452,9 +456,11 @@
                     Canvas(bitmap).drawBitmap(mixState.bitmap!!, 0.0F, 0.0F, Paint())
                     localPath = writeBitmapFile(holder.binding.root.context, name, bitmap!!)
                 }
-                // A result goes out only for a non-empty path, so a failed write (null) skips the
-                // callback silently.
-                if (!StringUtils.isEmpty(localPath)) {
+                // A result goes out only for a non-empty path; a failed write (null) is reported as
+                // SAVE instead. This is settled before the result listener runs, so a throw from
+                // that listener is not mistaken for a failed save.
+                failure = if (StringUtils.isEmpty(localPath)) MixFailure.SAVE else null
+                if (failure == null) {
                     withContext(Dispatchers.Main) {
                         onMixResult?.invoke(sticker, MixSticker().apply {
                             onlineId = name
@@ -471,9 +477,11 @@
             } catch (e: Throwable) {
                 Logger.e("SearchStickerAdapt", "click error", e)
             }
-            // Runs after both success and caught failure, so the dialog is always dismissed.
+            // Runs after both success and caught failure, so the dialog is always dismissed. A
+            // failure is reported only after that, so the listener can show its own UI.
             withContext(Dispatchers.Main) {
                 LoadingWithTitleFragment.dismissLoading(fragmentManager)
+                failure?.let { onMixFailed?.invoke(sticker, it) }
             }
         }
     }
@@ -521,14 +529,35 @@
     }
 
     /**
-     * Both callbacks are set through the setters below; while null, taps and mix results are
-     * ignored.
+     * The stage at which saving a mix sticker failed.
+     */
+    enum class MixFailure {
+        /** The original image could not be fetched. */
+        DOWNLOAD,
+
+        /** The image was fetched, but the text could not be combined with it. */
+        COMPOSE,
+
+        /** The finished sticker could not be written to its file. */
+        SAVE
+    }
+
+    /**
+     * The callbacks are set through the setters below; while null, taps, mix results and mix
+     * failures are ignored.
      */
     private var onItemClick: ((OnlineSticker) -> Unit)? = null
     private var onMixResult: ((OnlineSticker, MixSticker) -> Unit)? = null
+    private var onMixFailed: ((OnlineSticker, MixFailure) -> Unit)? = null
 
     fun setOnItemClick(listener: ((OnlineSticker) -> Unit)?) { this.onItemClick = listener }
     fun setOnMixResult(listener: ((OnlineSticker, MixSticker) -> Unit)?) { this.onMixResult = listener }
+
+    /**
+     * The listener runs on the main thread after the loading dialog is dismissed, and never for a
+     * tap whose sticker was saved.
+     */
+    fun setOnMixFailed(listener: ((OnlineSticker, MixFailure) -> Unit)?) { this.onMixFailed = listener }
 
     /**
      * Supplies the drawable half of a MixState and shows the pair when the text bitmap is already
